Every playback report carries a fixed set of public fields, and there is no way for an app to add its own. Apps often need to tag reports with things like a distribution channel, an app build or an A/B bucket so they can be filtered on the log side. Today the only choice is to abuse an existing field such as the business id or the user id. I want apps to register extra named fields once and have them sent with every report. A name already used by a built-in field must be refused, so no report is ever corrupted.

The class builds one report URL per event. The constructor fills the per-report instance fields t, ll, lv, pd, dm, av, uuid, cdn_ip and r, and caches hn and tt in static fields the first time. getParam then joins everything into one query string in a fixed order, from t to r. The static setters cover only the report host, module, request id, user, definition, video type, video URL and business id. Nothing lets an app attach a field that the class does not already know about, so the set of public fields is closed.

That is the gap. The fields an app most wants to add, such as a channel or an experiment bucket, have no slot. The only workaround is to overload bi or ua, which mixes unrelated meanings into one column on the server side. The report format itself is an open key-value query string, so extra pairs after the fixed ones cost nothing. The built-in fields keep their names and their order, so anything on the log side that reads them is unaffected.

The feature needs a small amount of static state, like md, bi and the other values the setters change. I will keep the extras in a static LinkedHashMap. An app sets a field once and expects it on every report from every event class. The LinkedHashMap keeps the order of first insertion, so the URL comes out in a stable, predictable order. A map also gives replace-by-name for free: setting the same name again overwrites the value and keeps its position.

The API is setExtraParam(name, value), removeExtraParam(name), clearExtraParams() and a getExtraParams() that returns an unmodifiable copy, so an app can inspect what is registered. setExtraParam returns a boolean rather than throwing. The class has no error handling anywhere, and report code should never take down playback, so a rejected name only means the call returns false and nothing is stored.

Names must be checked. If an app registered "ri" or "e", the URL would carry that key twice. What the server does with a duplicate key is unknown, and it could silently replace the real request id or event id. So I keep a RESERVED_NAMES set holding every key that getParam writes: t, ll, lv, pd, md, hn, bi, ri, e, args, vt, tt, dm, av, uuid, vu, ua, dn, cdn_ip and r. I also add APIVersion, because the default host already carries it as a query parameter. Empty or null names are refused through TextUtils.isEmpty, which the file already uses. The check is case-sensitive, matching how the built-in keys are written.

Threads come next. The event classes probably report from whatever thread fires the player callback, while the app may set extras from the UI thread. Walking a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. That would kill a report in the middle of building it. So every access to the static map goes through synchronized (extraParams). The constructor takes a snapshot of the map under that lock into an instance field, extras.

The snapshot also fits how the class is already built. The header comment says instance fields are filled by the constructor for each report, and t is fixed at construction time. Copying the extras there means one report reflects one consistent moment, and getParam then walks a private map that no other thread touches.

I considered reading the static map directly inside getParam, as the other static fields are read. The scalar statics are single reference reads and cannot fail halfway, but a map walk can. Another design the code seems to invite is one static String per new field with its own setter, like setBusinessId. That is exactly the closed list the task wants to get away from, and every new need would mean a code change.

Encoding follows the existing rule. getParam URL-encodes every value except eventId and argsStr, because callers pass args already encoded. Extra fields come straight from the app and are not encoded, so both the name and the value go through EventUtils.urlEncode. Encoding the name matters because an app may well use a name with a space or an ampersand. The comment on resetRequestId says urlEncode maps null to an empty string. So a null value is allowed and goes out as "name=" with nothing after it, the same way a null ri goes out today. To drop a field entirely the app calls removeExtraParam.

The extras are appended after r. The comment in getParam says the field order is fixed with t first and r last, and that is no longer true once extras exist. I will reword it so that the built-in fields keep their order from t to r and the extra fields follow r. The class header comment will also mention the extras so it still describes what getFinalUrl produces.

Here is an example. Today, with nothing configured, a StopEvent report ends in "&cdn_ip=0.0.0.0&r=aliyun", and there is no way to add a channel. After the change, with no extras registered, the snapshot is empty, the loop adds nothing, and the URL is byte-for-byte what it is today. So every existing caller, the event classes and the test that sets the request id to "r1" all get exactly the same URL. If an app calls setExtraParam("channel", "store") and then setExtraParam("bucket", "b2"), each call returns true. Every later report then ends in "&r=aliyun&channel=store&bucket=b2". Calling setExtraParam("channel", "web") afterwards keeps channel first and changes its value.

Now a rejected case. setExtraParam("ri", "x") returns false and the map is unchanged, so a report still carries the one ri that setRequestId or changeRequestId set, or the empty value after resetRequestId. setExtraParam("", "x") and setExtraParam(null, "x") also return false. removeExtraParam with a name that was never set does nothing, because LinkedHashMap.remove ignores a missing key.

Nothing else in the class has to change. getFinalUrl still puts the ampersand after the host and calls getParam, and the existing setters keep their signatures. The new imports are the java.util collection types for the map, the set, Arrays.asList and Collections.unmodifiableMap. None of the callers need touching. StopEvent's reset of the request id is independent of the extras, which live until the app removes or clears them.

A test should cover several points. With no extras, getFinalUrl still ends in "&r=aliyun". Registered extras appear after r in insertion order, with names and values encoded. Re-setting a name keeps its position. Every reserved name, including APIVersion, is refused and leaves the URL unchanged. A PublicPraram built before a later setExtraParam call does not pick up the new field. The test should also call clearExtraParams in its teardown, because the state is static and would otherwise leak between tests, just as the request id does.

@@ -3,7 +3,9 @@
  * setters, such as module, request id, user, definition, video type, video URL and business id,
  * plus the cached host IP and terminal type. Instance fields are filled by the constructor for
  * each report. getFinalUrl appends every field to the report host, together with the caller's
- * event id and the already-encoded args.
+ * event id and the already-encoded args, followed by any extra public fields the app has set.
+ * Extra fields are snapshotted by the constructor, so one report always carries one consistent
+ * set of them.
  */
 package com.aliyun.vodplayer.logreport;
 
@@ -11,6 +13,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PublicPraram {
@@ -42,6 +50,23 @@
 	private String r;
 	private static String vu = "";
 
+	/**
+	 * Extra public fields set by the app. They are appended after the built-in fields of every
+	 * report, in the order their names were first set. Always accessed under its own lock.
+	 */
+	private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Names already written by getParam or carried by the report host. Extra fields may not use
+	 * them, so a built-in value is never sent twice or shadowed.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"t", "ll", "lv", "pd", "md", "hn", "bi", "ri", "e", "args", "vt", "tt",
+			"dm", "av", "uuid", "vu", "ua", "dn", "cdn_ip", "r", "APIVersion"));
+
+	// Copy of the extra fields taken when this report is created.
+	private Map<String, String> extras;
+
     /**
      * 设置清晰度
      * @param def
@@ -107,6 +132,59 @@
 		PublicPraram.vu = url;
 	}
 
+	/**
+	 * 设置自定义公共字段。
+	 * Adds or replaces an extra field sent with every later report. A name that is set again
+	 * keeps its original position. A null value is sent as an empty value.
+	 * @param name field name, not empty and not one of the built-in names
+	 * @param value field value
+	 * @return false if the name is empty or reserved, in which case nothing is stored
+	 */
+	public static boolean setExtraParam(String name, String value) {
+		if (!isValidExtraName(name)) {
+			return false;
+		}
+		synchronized (extraParams) {
+			extraParams.put(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除自定义公共字段。
+	 * @param name field name; unknown names are ignored
+	 */
+	public static void removeExtraParam(String name) {
+		synchronized (extraParams) {
+			extraParams.remove(name);
+		}
+	}
+
+	/**
+	 * 清空所有自定义公共字段。
+	 */
+	public static void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the extra fields, in the order they are sent
+	 */
+	public static Map<String, String> getExtraParams() {
+		synchronized (extraParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+		}
+	}
+
+	private static boolean isValidExtraName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return !RESERVED_NAMES.contains(name);
+	}
+
 	public PublicPraram(Context context) {
 		t = System.currentTimeMillis() + "";
 		ll = "info";
@@ -128,6 +206,11 @@
 		uuid = EventUtils.createUuid(context);
 		cdn_ip = "0.0.0.0";
 		r = "aliyun";
+
+		// Snapshot the extra fields so a concurrent change cannot alter this report midway.
+		synchronized (extraParams) {
+			extras = new LinkedHashMap<String, String>(extraParams);
+		}
 	}
 
 	private String getTerminalType(Context context) {
@@ -143,8 +226,8 @@
 	private String getParam(String eventId, String argsStr) {
 		StringBuilder sb = new StringBuilder("");
 		// Every value is URL-encoded here except eventId and argsStr. Callers pass args already
-		// encoded, so encoding them again would escape them twice. The field order is fixed, with
-		// t first and r last.
+		// encoded, so encoding them again would escape them twice. The built-in field order is
+		// fixed, with t first and r last. Extra fields follow r, with both name and value encoded.
 		sb.append("t=" + EventUtils.urlEncode(t)
 				+ "&ll=" + EventUtils.urlEncode(ll)
 				+ "&lv=" + EventUtils.urlEncode(lv)
@@ -165,6 +248,10 @@
 				+ "&dn=" + EventUtils.urlEncode(dn)
 				+ "&cdn_ip=" + EventUtils.urlEncode(cdn_ip)
 				+ "&r=" + EventUtils.urlEncode(r));
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			sb.append("&" + EventUtils.urlEncode(entry.getKey())
+					+ "=" + EventUtils.urlEncode(entry.getValue()));
+		}
 		return sb.toString();
 	}
 
